Sorting shops by distance can put them in the wrong order. The comparison subtracts one distance from the other, and with widely separated values such as a Long.MAX_VALUE placeholder the result overflows and the order flips. Nearest-first ordering must hold for every distance value.

Right now compareTo computes comp as the other shop's distance minus this shop's distance and then returns -1, 0 or 1 from its sign. That works as long as the subtraction fits in a long. The comment above the line already says it may not. Take this=-1 and other=Long.MAX_VALUE. The true difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. comp is then negative and the method returns 1, so the shop with the smaller distance sorts after the larger one. A second case is this=Long.MIN_VALUE and other=1. Here 1 - Long.MIN_VALUE wraps to a negative number, and the method again returns 1 when it should return -1. Distances are probably always non-negative in normal use. Still, a sentinel such as Long.MAX_VALUE for "unknown" next to any negative value is enough to break the ordering. An inconsistent comparator can also make a sort throw.

The fix is to stop subtracting and compare the two longs directly with < and ==. I could call Long.compare instead. But the method already spells out its three branches with explanatory comments, and plain comparisons keep that shape without depending on a newer library method. Switching the class to Comparable<PetShopVO> would change the method's signature, which is outside this fix, so compareTo keeps taking Object and keeps its cast.

With the new lines, this=-1 and other=Long.MAX_VALUE gives -1 because -1 < Long.MAX_VALUE. This=3 and other=5 still gives -1, this=5 and other=3 still gives 1, and equal distances still give 0. For every pair where the old subtraction did not overflow, the results stay the same, so nearest-first sorting and the default distance of 0 behave as before. The comments inside the method describe the subtraction and comp, so they have to be rewritten to talk about the direct comparison. The overflow warning becomes an explanation of why the method avoids subtracting.

A test should sort shops with distances such as Long.MAX_VALUE, -1, 0 and Long.MIN_VALUE and check that they come out in ascending order. It should also check that compareTo is antisymmetric for the extreme pairs and returns 0 for a shop compared with itself.

@@ -130,21 +130,22 @@
 
 	@Override
 	public int compareTo(Object another) {
-		// Subtracting two longs can overflow when the values are far apart, for example
-		// Long.MAX_VALUE minus a negative distance. The sign of comp then flips and the order
-		// inverts.
-		long comp = ((PetShopVO)another).getDistance() - this.getDistance();
-		// Only a strictly larger other distance puts this shop first. For this=3 and other=5,
-		// comp=2 and the result is -1, so this shop sorts before the other.
-		if (comp > 0) {
+		// The distances are compared directly rather than subtracted, because the difference of
+		// two longs can overflow when the values are far apart, for example Long.MAX_VALUE minus a
+		// negative distance, and the order would then invert.
+		long thisDistance = this.getDistance();
+		long otherDistance = ((PetShopVO)another).getDistance();
+		// Only a strictly smaller distance puts this shop first. For this=3 and other=5 the
+		// result is -1, so this shop sorts before the other.
+		if (thisDistance < otherDistance) {
 			return -1;
-		} else if (comp == 0) {
+		} else if (thisDistance == otherDistance) {
 			// Equal distances, as when comparing a shop with itself, give the 0 that Comparable
 			// expects.
 			return 0;
 		}else {
-			// Reached when the other distance is smaller. For this=5 and other=3, comp=-2 and the
-			// result is 1, so this shop sorts after the other.
+			// Reached when the other distance is smaller. For this=5 and other=3 the result is 1,
+			// so this shop sorts after the other.
 			return 1;
 		}
 	}
